When a PDF download ends badly, this screen still says it is finished and then tries to open the file. Failed or cancelled downloads, and ones where the server sent a web page instead of the book, should show only the existing "PDF does not exist" message. The buttons should come back and nothing unusable should be kept, so that the user can simply try again.

Reopening the screen while its download is still running also offers every button, so a half-written file can be opened. It should show the usual waiting state, with all four buttons hidden, until that download ends.

The receiver onComplete treats one fact as if it were another. The broadcast it listens for says that a download has ended, and the code reads that as a download that has succeeded. Once the id matches, it shows the finished toast, brings the buttons back and calls view_offline_method without asking DownloadManager how things went.

DownloadManager sends the same action for success and for failure, and probably also when the user cancels from the notification. Take a download with id 42 that ends with STATUS_FAILED. Under the present lines the id matches, the user reads that the download is finished, and view_offline_method then finds no file and shows the not-exist toast. Two messages contradict each other, and the first one is wrong.

A worse case is a download that succeeds technically but brings the wrong thing. A file host can answer a download link with an ordinary web page and a success status, for instance when it wants a confirmation or refuses for the moment. DownloadManager then saves that page under the PDF's name. The present lines announce success and hand it to a PDF viewer. Since startDownload opens an existing copy rather than fetching again, every later tap leads back to the same unusable file.

The third gap is about time. The id lives in a field that starts at -1 in each new activity object, and the receiver is registered only after an enqueue. If the user leaves during the download and opens the screen again, the new object knows nothing of the running transfer. Its buttons are available while the target file may already exist in part, so a truncated document can be opened as if it were complete. The book list screen starts this activity with a plain intent, so arriving with a fresh object is an ordinary path.

All three have the same root: the screen never asks DownloadManager about the state of its own download. So I query it in two places, when the completion broadcast arrives and when the screen is created. Testing only whether the file exists would be simpler, but existence cannot tell a finished PDF from a partial file or a saved web page.

For the first query, download_delivered_pdf looks the id up and returns true only for STATUS_SUCCESSFUL with a media type that is not text/html. An absent row gives false, which covers a cancelled download whose entry has been deleted. I reject the one type known to be wrong rather than demand application/pdf, because servers often label PDFs as application/octet-stream and those downloads work today. A missing type is accepted for the same reason.

With the new lines, id 42 and STATUS_FAILED give false. The buttons return, the entry is removed and only the not-exist message appears. A download with STATUS_SUCCESSFUL and text/html takes the same route. One with STATUS_SUCCESSFUL and application/pdf still gets the finished toast and is opened through view_offline_method, as now.

On the failing route I call remove on DownloadManager rather than deleting the file myself. It drops the entry along with any partial or complete file that belongs to it, so the next tap queues a new download instead of opening leftovers. A visible side effect is that the system's own notification for the failed download goes away too. For an entry that is already gone the call has nothing to do.

For the second query, find_unfinished_download asks for entries that are pending, running or paused and compares their source address with downloadURL. The address is a good key because it is known before anything has been queued by this object, and DownloadManager normally shows an app only its own entries. It relies on startDownload being given that same field, which is probably what the download button passes; that is worth confirming. Saving the id in preferences would also work, but it would add stored state that can go stale, while DownloadManager already holds the truth.

Order matters for that second query. If I looked first and registered afterwards, a download ending in between would leave the buttons hidden for good. So onCreate registers the receiver first and then stores the result of the query in downloadId. The receiver runs on the main thread, so it cannot fire until onCreate has returned and the id is in place. The same reasoning covers the enqueue in startDownload.

Registering once in onCreate also matters for retrying. Today each enqueue registers the same receiver again, so a second attempt after a failure could be handled twice, perhaps opening the viewer twice. With a single registration, matched by a single unregisterReceiver in onDestroy, this cannot happen. Because the receiver now exists before any download does, I also return early while downloadId is -1; otherwise a broadcast without an id would default to -1 and match.

Three places now need the same switch between waiting and ready: onCreate, startDownload and onComplete. I put it into show_downloading, which sets all four buttons and the progress bar together. The cost of using it in onCreate is that a paused download, say one waiting for a network, keeps the buttons hidden on a reopened screen as well. That is the same state the user sees after starting the download, and offering the buttons there would bring the partial file back within reach.

Some limits remain. A web page saved while no instance of this screen is alive is not noticed, because nothing receives the broadcast, and neither is one saved earlier. Recognising those would mean inspecting the file's content each time it is opened, which is a separate decision. I also keep to the existing not-exist text rather than explain each failure reason, since new wording would have to go into the translated resources. If the query returns no cursor, both helpers fall back to the cautious answer: nothing unfinished, and no PDF delivered.

A test should pin down the outcome for each state: success with application/pdf opens the document, success with text/html does not and leaves no file, failure and a missing entry show only the not-exist message, and in every case the four buttons are visible afterwards. It should also create the screen while an entry for downloadURL is running, check that the buttons are hidden and the progress bar is shown, then deliver the completion broadcast and check that they return. Last, a failure followed by a successful retry should start the viewer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers one PDF in three ways: viewing it online in the WebView, downloading it with the system
  * DownloadManager into the public Documents folder, or opening the saved copy in an external PDF
- * viewer. onCreate wires four buttons. startDownload either opens an existing copy or enqueues the
- * download, stores its id in downloadId and registers onComplete. When the broadcast for that id
- * arrives, onComplete restores the buttons and calls view_offline_method. The storage button hides
+ * viewer. onCreate wires four buttons, registers onComplete and picks up a download of this PDF that
+ * is still running. startDownload either opens an existing copy or enqueues the download and stores
+ * its id in downloadId. When the broadcast for that id arrives, onComplete restores the buttons and
+ * calls view_offline_method, or discards the download if it brought no PDF. The storage button hides
  * the buttons and sets storage_opened, so that onRestart can show them again when the user comes
  * back.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,31 +81,36 @@
     private final Handler handler = new Handler();
 
     /**
-     * Starts at -1 and is replaced by each enqueue, so onComplete reacts only to the most recently
-     * queued download.
+     * Is -1 while this screen knows of no download. onCreate sets it to a download that is still
+     * unfinished and each enqueue replaces it, so onComplete reacts only to the latest one.
      */
     private long downloadId = -1;
 
     /**
      * Any download-complete broadcast reaches this while it is registered, but only one with
-     * this screen's download id is handled. If the file is not there yet, view_offline_method
-     * only shows the not-exist toast.
+     * this screen's download id is handled. The broadcast is sent for failed downloads too, so the
+     * result is checked before the file is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
+            show_downloading(false);
+
+            if (download_delivered_pdf(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
+
+                view_offline_method();
+            } else {
+                // Removes the entry together with whatever it saved, so that the next tap on the
+                // download button starts again instead of opening an unusable file.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -217,6 +224,18 @@
                 startActivity(intent);
             }
         });
+
+        // Registered before the query below, so a download that ends right after the query still
+        // reaches onComplete.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download started by an earlier visit may still be writing the file. Until it ends, the
+        // screen waits for it just as if it had been started here.
+        downloadId = find_unfinished_download();
+        if (downloadId != -1) {
+            show_downloading(true);
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -286,12 +305,7 @@
         else {
 
             // All four buttons stay hidden until onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_downloading(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -302,15 +316,81 @@
 
 
             // get download service and enqueue file
+            // onComplete runs on the main thread too, so it cannot run before the id is stored.
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after downloadId has been set, so the id check in onComplete
-                // already has the right value.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Switches between the waiting state, with only the progress bar showing, and the ready state,
+     * with all four buttons showing.
+     */
+    private void show_downloading(boolean downloading) {
+
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of a download of downloadURL that has not ended yet, or -1 if there is none.
+     */
+    private long find_unfinished_download() {
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * False for a failed download, for one whose entry is gone because it was cancelled, and for
+     * one where the server answered with a web page instead of the file.
+     */
+    private boolean download_delivered_pdf(long id) {
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+
+            // Only a web page is refused, because servers also send PDFs with a general type or
+            // with none.
+            boolean webPage = type != null && type.startsWith("text/html");
+            return status == DownloadManager.STATUS_SUCCESSFUL && !webPage;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -332,6 +412,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Matches the registration in onCreate. A download that is still running goes on, and the
+        // next visit picks it up.
+        unregisterReceiver(onComplete);
         super.onDestroy();
     }
 }
